A screen that hosts this pager ad cannot tell when a video ad is playing. The start of playback is ignored, a video that runs to its end tells nobody, and a skip looks the same as any other close. A host that wants to hold its page while a video runs and move on afterwards has nothing to go by.

Let hosts register for playback news: one start per playback, then one end saying whether the video completed, was skipped, or was cut short by a failure or a newly loaded ad. Let them also ask whether a video is in progress. Existing close and failure notifications must stay as they are.

The view already receives what a host would need, but it drops most of it. The `onPlaybackStarted` callback has an empty body with the remark "Not controlled", and `onPlaybackFinished` acts only inside `if (wasSkipped)`. So the two moments a paging screen cares about most, the video beginning and the video running out, end inside this class.

Two sequences show the gap. For a start followed by `onPlaybackFinished(false)` on an open view, the present lines do nothing at all. For a start followed by `onPlaybackFinished(true)`, they make the container visible and call `closeListener.onClosed`. That is the same call the header comment describes for a close button click and an MRAID close, so a host cannot recognise a skip from it either.

With the new lines the first sequence gives `onVideoStarted` and then `onVideoEnded` with `COMPLETED`. The second gives `onVideoStarted`, then `onVideoEnded` with `SKIPPED`, and then the same `onClosed` as before. The close listener gets exactly the calls it gets now, with the same argument, and a host that registers nothing new sees no difference.

The tempting shortcut is to widen `CloseListener` with more methods. I reject that because `BannerSlideFragment` implements it as an anonymous class with only `onClosed`, so another abstract method would break it. It would also mix two subjects: a completed video is not a request to close anything. A separate optional interface, set the way the touch and close listeners are set, fits the class better.

Simply passing the raw callbacks through would be less code, but it gives the host a weak contract. A screen that stops paging on a start must be certain that something later releases it. I therefore want every reported start to be matched by one reported end for as long as the view stays open, and that calls for a small piece of state, `videoInProgress`, rather than plain forwarding.

That state also settles repeated starts. If the container reports a start twice before any finish, which a restart of a running video may well cause, the second is dropped, because from the host's side the same playback is still going on. A start, another start and `onPlaybackFinished(false)` therefore give one `onVideoStarted` and one `COMPLETED`, and a host that counts starts and ends stays balanced.

A playback can also stop without any finish callback. One way is `onLoadFailed` arriving while a video runs. With the message "timeout", the present lines log it and hand it to `adListener`, and nothing would tell a playback listener that the wait is over. I report `INTERRUPTED` there before `onAdFailed`. When no video is in progress, as with an ordinary failed load, that step reports nothing.

The other way is a new ad taking over from the one being played. `handleLoaderEvent` is the natural place for this, ahead of the superclass call, since the old playback should be over before anything belonging to the new ad can begin. I considered `onContainerLoaded` instead, but that callback may come close to the start of the same video, and ending a playback there could cut off the one that has just begun.

Closed views need some care. The comment above `initContainerListener` says each acting callback does nothing for a closed view, so the start callback gets the same `isClosed` check and `isVideoInProgress` answers false once the view is closed. The flag itself may still be set at that point, because a finish on a closed view returns early. For that reason `endPlayback` clears it even when it has nobody to tell; otherwise a view that opens again with a later ad would treat the next start as a repeat and swallow it.

Order matters for a skip. I keep `setContainerVisible(true)` first, then report the end, then call the close listener. A host may well respond to `onClosed` by tearing the page down or loading again, so the playback news should reach it while the view is still in a settled state. The flag is also changed before each listener call, which means `isVideoInProgress` gives the right answer from inside the callbacks.

A listener may be registered while a video is already running. I do not replay the start to it, because a setter that calls back at once tends to surprise people. Such a host can ask `isVideoInProgress` when it registers, and it still receives the end. The comment on the interface says so, since this is the one case where an end arrives without a start having been delivered to that listener.

I use an enum for the outcome rather than passing on the `wasSkipped` boolean. Once interruption exists there are three results, and calling an interrupted video either completed or skipped would mislead a host that rewards completion or moves on after a skip. The three constants are nested in this class beside the listener, so callers find them in one place.

One assumption still has to be checked: that the video container reports `onPlaybackStarted` for every playback, including the one that begins after a tap. The finish report depends on it, because a finish without a recorded start is not passed on. That is deliberate, since an unmatched end would break the pairing, but if some container skips the start callback, the remedy probably belongs in that container.

A test can drive `innerListener` directly with a recording listener. It should pin down the completed and skipped sequences, the order of `SKIPPED` before `onClosed`, a doubled start giving one report, and a failure during playback giving `INTERRUPTED` before `onAdFailed`. It should also check that a failure with nothing playing, and a finish with no start, give no playback report, and that a load event during playback reports the interruption once. A last case closes the view in the middle of a video and expects silence and a false answer from `isVideoInProgress`.

@@ -5,7 +5,8 @@
  * also shows the top-right close button only for video ads. Container events arrive on
  * innerListener and are ignored once the view is closed. A close button click, an MRAID close or a
  * skipped playback each notify the CloseListener, and touches can be forwarded in from outside or
- * observed through a TouchListener.
+ * observed through a TouchListener. A VideoPlaybackListener learns when a video starts and how it
+ * ends.
  */
 package com.ixridor.sdk.pub.views;
 
@@ -53,6 +54,13 @@
     private CloseListener closeListener;
     private CloseController layoutController;
     private TouchListener touchListener;
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Set by the first start of a playback and cleared by endPlayback. It can stay set on a view
+     * closed during a video, so read it through isVideoInProgress.
+     */
+    private boolean videoInProgress;
 
     /**
      * Both kinds of successful load go to handleLoaderEvent; errors are logged and passed to
@@ -156,8 +164,9 @@
     /**
      * Each acting callback first checks isClosed and does nothing for a closed view. A load
      * notifies adListener and then shows the container. A tap attaches the container and starts
-     * playback on adLoader. A finished playback acts only when skipped, showing the container
-     * again and notifying closeListener.
+     * playback on adLoader. The start and the end of a playback are reported to
+     * videoPlaybackListener, and a load failure during a playback ends it as interrupted. A
+     * skipped playback also shows the container again and notifies closeListener.
      */
     private void initContainerListener() {
         innerListener = new VideoInnerContainer.InnerListener() {
@@ -178,6 +187,8 @@
                 if (isClosed()) {
                     return;
                 }
+                // No finish callback is expected after a failure
+                endPlayback(PlaybackResult.INTERRUPTED);
                 if (adListener != null) {
                     adListener.onAdFailed(AdInlinePager.this, message);
                 }
@@ -204,7 +215,14 @@
 
             @Override
             public void onPlaybackStarted() {
-                // Not controlled
+                // A repeated start within one playback is not reported again
+                if (isClosed() || videoInProgress) {
+                    return;
+                }
+                videoInProgress = true;
+                if (videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoStarted(AdInlinePager.this);
+                }
             }
 
             @Override
@@ -214,10 +232,13 @@
                 }
                 if (wasSkipped) {
                     setContainerVisible(true);
+                    endPlayback(PlaybackResult.SKIPPED);
 
                     if (closeListener != null) {
                         closeListener.onClosed(AdInlinePager.this);
                     }
+                } else {
+                    endPlayback(PlaybackResult.COMPLETED);
                 }
             }
 
@@ -270,6 +291,8 @@
      */
     @Override
     void handleLoaderEvent(Object loaderEvent) {
+        // The new ad replaces a video that is still playing
+        endPlayback(PlaybackResult.INTERRUPTED);
         super.handleLoaderEvent(loaderEvent);
         if (bannerType == AdFormat.VIDEO) {
             layoutController.setVisible(true);
@@ -402,6 +425,51 @@
     }
 
     /**
+     * Every reported start is followed by one reported end, unless the view is closed in between.
+     * A listener set during a playback receives only its end.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStarted(AdInlinePager adInlinePager);
+
+        void onVideoEnded(AdInlinePager adInlinePager, PlaybackResult result);
+    }
+
+    /**
+     * How a video playback ended.
+     */
+    public enum PlaybackResult {
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** A failure or a newly loaded ad cut the video short. */
+        INTERRUPTED
+    }
+
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
+    /**
+     * True from the start of a video until its end; always false for a closed view.
+     */
+    public boolean isVideoInProgress() {
+        return videoInProgress && !isClosed();
+    }
+
+    /**
+     * Reports the end of the current playback and does nothing when there is none. The flag is
+     * cleared even for a closed view, so that the next start is not taken for a repeated one.
+     */
+    private void endPlayback(PlaybackResult result) {
+        boolean wasInProgress = isVideoInProgress();
+        videoInProgress = false;
+        if (wasInProgress && videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoEnded(this, result);
+        }
+    }
+
+    /**
      * Hides the container through the superclass method, bypassing any override here.
      */
     public void onPlayerStopped() {
